On the code registration screen, the phone field is only checked for being empty. A typo such as "12" is therefore passed to the SMS request and to registration, and a number pasted with dashes goes through with the dashes in it. Neither can lead to a working registration. Both taps should continue only with a plausible number: 7 to 15 digits with an optional leading plus, once spaces, dashes, dots and brackets are dropped. Anything else should give the existing "please input phone" prompt and stop there. Plain numbers and empty fields should behave as they do now.

The send-code handler reads mEtAccount, tests phoneNum.isEmpty(), and passes everything else to sendSms together with mTvSendCode. The comment above it admits this and gives "12" as an example of text that gets through. The register handler repeats the same emptiness test in its own words before it looks at the code. So the screen has two copies of one check, and both answer the question of whether something was typed, when the question should be whether a phone number was typed.

The cause is simply that isEmpty() is too weak a condition for this field. The cost falls on the user: a mistyped number starts an SMS request that cannot reach them, and they wait for a code without learning why it never arrives. Because sendSms receives the label as well, it probably changes that label while a request is pending, which would delay a second attempt. That is an inference about sendSms, and I should check it, along with whether sendSms already rejects any numbers itself.

With "12" in the field, the present send-code handler finds isEmpty() false and calls sendSms(mTvSendCode, "12"). The register handler also lets "12" past its phone check and moves on to the code. Under the new lines, "12" has two digits, which is below the minimum of 7, so normalizePhoneNumber returns null, readPhoneNumber shows the please_input_phone prompt, and both handlers return before they do anything else.

The second example is "138-0013-8000", the form a number often has when it is copied from a contact card. Today that exact string, dashes included, is the argument to sendSms. With the new lines the dashes are filtered out, the remaining 11 digits fall within the range, and sendSms receives "13800138000". Registration uses the same helper, so the number registered is written the same way as the number the code was requested for.

I strip separators rather than reject them because a strict digits-only test would refuse a number that the user can see is correct. The prompt only asks for a phone number, so it would not tell them that the dashes are the problem. Whitespace goes through Char.isWhitespace(), which also covers non-breaking spaces that come along with pasted text. The other separators are the dash, the dot and round brackets. Letters and any other symbols are not dropped, so a field with stray text in it is refused instead of being quietly turned into a number.

The length range is deliberately wide. Nothing in these handlers says which country's numbers the service accepts, so a pattern for one country could lock out people who can register today. Fifteen digits is the upper limit for international numbers, and seven is low enough for short national numbers while still catching obvious fragments. A mistyped 11-digit number still passes, of course. This check catches text that cannot be a phone number, and it does not prove that a number exists.

A leading plus is kept in the result and left out of the digit count. "+8613800138000" therefore has 13 digits and is passed on unchanged, as it is today. I remove only one plus before checking the digits, so "++8613800138000" fails on the second plus. I compare characters with '0'..'9' instead of calling isDigit(), because isDigit() also accepts full-width and other Unicode digits, and I have no reason to believe that the service understands those.

One alternative is to tighten the condition separately in each handler. That keeps two copies of a rule that now has several parts, and if they drifted apart, a code could be requested for a number that registration then refuses. Another is an input filter on the field, but a filter acts while the user is typing, when every number is still too short, so the length would have to be checked at the tap anyway. A single readPhoneNumber() that returns the usable number or null, and shows the prompt itself, leaves each handler one line for the phone number.

I leave the text in the field as the user typed it. Writing the cleaned number back with setText would move the cursor and run whatever listeners are attached to the field, and the check does not need that. The prompt also stays the existing please_input_phone string. A more specific message would need a new string resource, and that lies outside this screen's code.

The order of the checks is preserved. The register handler still deals with the phone number first and returns before it tests pwd, so the comment saying that only the phone prompt appears when both fields are empty stays true. One detail does shift: the register handler currently passes the resource id to GMToastUtils.show, while the send-code handler passes the resolved string. The shared helper uses the resolved string. Both refer to the same resource, so the user should see the same text.

The comment above the send-code handler becomes false and has to be rewritten, and so does the header comment, which describes the register tap as passing empty-field checks. No signature that other code can reach changes, because the helpers and the limits are private. The existing Robolectric tests only need the activity to be built as before, but I should check whether any of them types a very short number and then taps one of these controls.

A test should type "12", tap register with a code filled in, and expect the phone prompt. It should then cover the boundaries: 6 and 16 digits are refused, 7 and 15 are accepted. "138-0013-8000" should come out as "13800138000", a number with a leading plus should keep it, and text with letters in it should be refused. An empty field and a field holding only dashes should both end in the same prompt, since nothing is left of either after filtering. A plain 11-digit number should still pass through untouched, because that is the case most users depend on.

@@ -1,9 +1,11 @@
 /*
  * Lets a user register with a phone number and a verification code. setView inflates the layout
  * and binds each control by resource name through ProxyUtils. createPresenter supplies a
- * CodeRegisterPresenter, and init attaches the click handlers. A register tap that passes the
- * empty-field checks goes to the presenter's gotoRegister, and the presenter can call back
- * logOffAccountRegisterError, which shows the message in a dialog the activity creates lazily.
+ * CodeRegisterPresenter, and init attaches the click handlers. Both the send-code tap and the
+ * register tap read the phone number through readPhoneNumber, which prompts and stops the tap when
+ * the field does not hold a plausible number. A register tap that also has a code goes to the
+ * presenter's gotoRegister, and the presenter can call back logOffAccountRegisterError, which shows
+ * the message in a dialog the activity creates lazily.
  * init reads the lateinit views that setView assigns, so setView must run first.
  */
 package com.galravex.login.view
@@ -32,6 +34,16 @@
     private lateinit var mBtnRegister: Button
     private lateinit var mTvPasswordRegister: TextView
     var basicDialogHolder: BaseDialogHolder? = null
+
+    private companion object {
+        // Digits are counted without a leading '+'. The range is wide on purpose: it catches
+        // fragments and overlong input without assuming the numbering plan of one country.
+        const val MIN_PHONE_DIGITS = 7
+        const val MAX_PHONE_DIGITS = 15
+
+        // Punctuation used to group digits, dropped together with whitespace.
+        const val PHONE_SEPARATORS = "-.()"
+    }
 
     /**
      * Ids are looked up from layout names as strings, so renaming a view in the layout means
@@ -66,25 +78,17 @@
         mIvBack.setOnClickListener {
             finish()
         }
-        // Only emptiness is checked here, so any non-empty text, such as "12", is passed to
-        // sendSms along with the send-code label.
+        // Text that cannot be a phone number, such as "12", stops at the prompt, so sendSms only
+        // gets a plausible number along with the send-code label.
         mTvSendCode.setOnClickListener {
-            val phoneNum: String = mEtAccount.text.toString()
-            if (phoneNum.isEmpty()) {
-                GMToastUtils.show(resources.getString(ProxyUtils.getString(this, "please_input_phone")))
-            } else {
-                sendSms(mTvSendCode, phoneNum)
-            }
+            val phoneNum = readPhoneNumber() ?: return@setOnClickListener
+            sendSms(mTvSendCode, phoneNum)
         }
         // The phone number is checked before the code, so when both fields are empty only the
         // phone prompt appears.
         mBtnRegister.setOnClickListener {
-            val phoneNum = mEtAccount.text.toString()
+            val phoneNum = readPhoneNumber() ?: return@setOnClickListener
             val pwd = mEtCode.text.toString()
-            if (phoneNum.isEmpty()) {
-                GMToastUtils.show(ProxyUtils.getString(this, "please_input_phone"))
-                return@setOnClickListener
-            }
             if (pwd.isEmpty()) {
                 GMToastUtils.show(ProxyUtils.getString(this, "input_code"))
                 return@setOnClickListener
@@ -97,6 +101,19 @@
             startActivity(Intent(this,PasswordRegisterActivity::class.java))
             finish()
         }
+    }
+
+    /**
+     * Returns the phone number to request a code for or to register, without separators. When the
+     * field is empty or holds no plausible number, shows the phone prompt and returns null. The
+     * text in the field stays as the user typed it.
+     */
+    private fun readPhoneNumber(): String? {
+        val phoneNum = normalizePhoneNumber(mEtAccount.text.toString())
+        if (phoneNum == null) {
+            GMToastUtils.show(resources.getString(ProxyUtils.getString(this, "please_input_phone")))
+        }
+        return phoneNum
     }
 
     /**
@@ -118,4 +135,21 @@
         }
         basicDialogHolder?.show(msgStr)
     }
+
+    /**
+     * Drops whitespace and separators and returns the rest, or null when that is not an optional
+     * leading '+' followed by MIN_PHONE_DIGITS to MAX_PHONE_DIGITS digits.
+     */
+    private fun normalizePhoneNumber(input: String): String? {
+        val compact = input.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val digits = compact.removePrefix("+")
+        if (digits.length !in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS) {
+            return null
+        }
+        // isDigit would also accept full-width and other Unicode digits.
+        if (!digits.all { it in '0'..'9' }) {
+            return null
+        }
+        return compact
+    }
 }
